Tapping "收藏本地" in the share dialog on an article that is already in favorites saves it again. The user ends up with duplicate entries and uses up the limited favorite slots. Sharing an article that is already saved should leave the favorites untouched and tell the user it is already there. Genuinely new articles should still be saved as they are today.

The favorite branch of the click handler opens the YANZHAODAILY preferences and reads SETTING_TOTAL into fav_total. It refuses with a toast once fav_total reaches SETTING_FAV_MAX. Otherwise it writes mUrl and mHeadline under SETTING_FAV_URL and SETTING_FAV_TITLE with fav_total as the suffix, raises the total by one and confirms. Nothing compares mUrl with what is already stored. Each tap on the favorite row, whether in one dialog or in later dialogs for the same article, appends another copy. Because the list is capped, duplicates also bring the user to the "maximum reached" message sooner.

The stored layout already allows a check. Entries sit at indices 0 through SETTING_TOTAL minus one under SETTING_FAV_URL followed by the index, which the comment in that branch states. So I can walk those indices and compare each stored URL with mUrl. I put the walk in a small private method next to setUpTitle rather than inline in the switch, because the switch case is already long. The method takes the settings and the total the case has just read. That keeps a single read of SETTING_TOTAL and means the loop bound and the write index cannot disagree. I match on the URL only. Headlines can change or repeat, while the URL identifies the article, and it is the value the favorites screen probably opens. The key format and SETTING_TOTAL stay exactly as they are, so saved data and whatever reads it need no change.

Order matters. I run the duplicate check before the cap check. If the list is full and the article is already in it, "already saved" is the more accurate answer than "clear your favorites", and neither path writes anything. The new case ends with break after its toast, the same way the cap case does, so control leaves the handler without touching preferences. I compare with saved.equals(url) after checking saved for null, which covers two cases. A missing key yields null, for example if another screen removed an entry without compacting. And putString with a null mUrl would have removed the key, so a null mUrl never matches a stored value and is treated as new, as it is today.

Take an example with SETTING_TOTAL at 3 and SETTING_FAV_URL1 equal to mUrl. Today the tap writes SETTING_FAV_URL3 and SETTING_FAV_TITLE3 with the same values, SETTING_TOTAL becomes 4, and the success toast shows. With the check, the loop finds the match at index 1, the "already in favorites" toast shows, nothing is written, and SETTING_TOTAL stays 3. With SETTING_TOTAL at 0, the loop does not run and the article is saved at index 0 with the total raised to 1, exactly as before.

A test should pin down three things. Favoriting the same URL twice leaves SETTING_TOTAL at 1 with only index 0 written. Two different URLs still produce indices 0 and 1. A duplicate URL in a list that is already at SETTING_FAV_MAX gets the duplicate message rather than the cap message, and neither case writes anything.

@@ -124,6 +124,13 @@
             			// n running from 0 to SETTING_TOTAL minus one.
             			SharedPreferences settings = context.getSharedPreferences("YANZHAODAILY", Context.MODE_PRIVATE);
             			int fav_total = settings.getInt("SETTING_TOTAL", 0);
+            			// An article whose URL is already saved is not stored a second time, so
+            			// repeated taps neither duplicate it nor use up favorite slots.
+            			if(isInFavorites(settings, fav_total, mUrl))
+            			{
+            				Toast.makeText(context, "该文章已在收藏夹中!", Toast.LENGTH_SHORT).show();
+            				break;
+            			}
             			// At the cap nothing is written, and break leaves the handler after the
             			// toast.
             			if(fav_total >= SETTING_FAV_MAX)
@@ -145,6 +152,20 @@
         });
 	}
 
+	/**
+	 * Tells whether url is already stored under one of the SETTING_FAV_URL<n> keys, with n
+	 * running from 0 to total minus one. Missing keys are skipped, and a null url never matches.
+	 */
+	private boolean isInFavorites(SharedPreferences settings, int total, String url) {
+		for (int i = 0; i < total; i++) {
+			String saved = settings.getString("SETTING_FAV_URL"+String.valueOf(i), null);
+			if (saved != null && saved.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setUpTitle() {
 	    Drawable icon = getContext().getResources().getDrawable(
 	            R.drawable.renren_android_title_logo);
